When a user record comes back with a known element present but empty, such as an empty `Message` or `CompanyLogoUrl` element, the handler writes nothing into the UserInfo. The field keeps whatever it held before, which may be a value left from an earlier parse, since the caller's object is filled in place. A caller cannot tell an empty element from one that is missing. Every known element that appears in the stream should set its field, with an empty string when it carries no text, while absent elements still leave their fields untouched.

Right now the handler only writes a field from inside `characters`. `startElement` records the local name and empties the buffer. `characters` appends the chunk, rebinds `ch`, `start` and `length` to the whole buffer, and runs the `equalsIgnoreCase` chain, where each branch calls a setter with `new String(ch, start, length).trim()`. `endElement` blanks the name and the buffer. Nothing else touches the UserInfo.

The gap comes from how SAX reports empty elements. For `<Message/>` or `<Message></Message>` the parser sends `startElement` and then `endElement`, with no `characters` call between them. So the chain never runs for that element and `setMessage` is never called. The constructor casts the caller's object and keeps the reference, so the handler fills a shared UserInfo. If that object already held a message, it keeps it after a response that explicitly sent an empty one. Whitespace is handled differently: `<Message>  </Message>` does produce a `characters` call, and trimming turns it into an empty string. An empty element and a whitespace-only element therefore give different results, and that is the awkward part.

To fix this, `endElement` must be able to store a value. It needs to know whether any text arrived for the element that is closing, and it needs to reach the same tag-to-setter chain that `characters` uses. For the first, I add a boolean `sawText`. `startElement` clears it, `characters` sets it, and `endElement` clears it again alongside the name and the buffer. For the second, I move the chain out of `characters` into a private method that takes the finished value. `characters` then passes `text.toString().trim()`, and `endElement` passes an empty string when `sawText` is still false.

One alternative is to keep the chain inside `characters` and have `endElement` call `characters(new char[0], 0, 0)` to reuse it. That would work because the rebinding reads the buffer, not the arguments, but it fakes a parser callback and would also set `sawText` as a side effect. Another option is to keep the char-array shape and pass an empty array into a helper. That leaves every branch building and trimming a string from offsets that are always 0 and the full length. The rebinding only existed so each branch could read the whole buffer, so a helper that takes a ready `String` makes it redundant. I remove the three rebinding lines and their comment. Each branch becomes `userInfo.setX(value)`, and the trimming happens once, in `characters`. The old comment about rebinding is no longer true, so its useful part, the "ab" then "cd" example, moves to the comment above the append.

The helper matches on `this.tagName`, just as the chain does now. In `endElement` the question is which name to use. I use `tagName` rather than the `localName` argument so that the empty-string path follows exactly the same matching rules as the text path. It also means the empty store only happens when the closing element is still the open one. After a nested child closes, `tagName` is already blank, and the helper ignores the blank name because no branch equals "".

Nesting needs a careful trace. Take `<UID>\n <x/></UID>`. `startElement` for UID clears `sawText`. The whitespace arrives and `setUid("")` runs, as it does today, and `sawText` becomes true. `startElement` for x sets the name to x and clears the flag. `endElement` for x finds `sawText` false and calls the helper with "" under the name x, which matches nothing. It then blanks the name. `endElement` for UID sees a blank name and stores nothing. Without that whitespace, `<UID><x/></UID>` leaves uid untouched, the same as now. Only a known element that directly closes with no text at all gains the new behaviour.

Text with content is unchanged. For `<Message>  hi </Message>`, the parser may deliver "  h" and "i ". The first call stores "h" and the second stores "hi", just as the rebinding did. `sawText` is then true, so `endElement` stores nothing and "hi" stays. A parser may occasionally deliver a zero-length chunk. That sets `sawText` and stores the trimmed buffer, which is still "" if nothing else came, so the result matches the new empty-element path.

Here is the concrete difference. Suppose the UserInfo already holds companylogourl "x" and the response contains `<CompanyLogoUrl/>`. Under the present lines, `setCompanylogourl` is never called and the field stays "x". Under the new lines, `endElement` finds `sawText` false with `tagName` "CompanyLogoUrl", the helper matches case-insensitively, and the field becomes "". The same input with `<CompanyLogoUrl> </CompanyLogoUrl>` already gives "" today and still does. The two forms now agree.

Callers will notice one thing: a known element that is present and empty now produces a setter call with "" where it used to produce none. Fields for elements missing from the document are still never written, so a default null in UserInfo still means "not sent". The matching rules, the set of tags, the one-setter-per-call property, and the fact that attributes are ignored all stay the same. The UID comment about whole-string comparison stays accurate inside the helper. The Tags-match comment moves up to describe the helper, because that is where the matching now happens.

Some comments must change with the behaviour. The header currently says that `characters` is what writes into the UserInfo and that `endElement` only clears state. It now also has to mention the empty-string store and the new flag as shared state. The trimming comment on the first branch covered whitespace-only elements and tags that wrap child elements. It now also has to mention elements with no text at all. The comment in `endElement` about emptying the buffer on close stays true, and I put a short explanation of the empty store ahead of it.

A test should pin down four cases against a fresh UserInfo and against one pre-filled with values. A self-closing known element must set "". An open/close pair with nothing between must set "". A whitespace-only element must still set "". A known element missing from the document must leave its field as it was. It should also cover a chunked value whose final field is the trimmed concatenation. A nested case should confirm that a child under a known tag, with no surrounding whitespace, does not clear the parent's field. Finally, an empty element with a differently cased name, such as `<bw_password/>`, should still reach `setBw_password`.

@@ -1,9 +1,10 @@
 /*
  * Fills a UserInfo from a SAX stream of user data. startElement records the element's local name
  * and empties the text buffer. characters appends each chunk and writes the trimmed total into the
- * UserInfo field for the matching tag, and endElement clears both the name and the buffer. The
- * name and buffer are the only state the callbacks share, so they depend on the parser delivering
- * events in document order; attributes are not read.
+ * UserInfo field for the matching tag; a matching element that closes without any text has an
+ * empty string written instead, so every known element present in the stream sets its field.
+ * endElement clears the name, the buffer and the text flag. That state is all the callbacks share,
+ * so they depend on the parser delivering events in document order; attributes are not read.
  */
 package com.obmemex.mobile.hktsmartline.xml;
 
@@ -20,6 +21,11 @@
 	  */
 	 private String tagName = "";
 	 private final StringBuilder text = new StringBuilder();
+	 /**
+	  * Whether any text arrived since the open element started; endElement uses it to store an
+	  * empty string for elements such as <Message/> that never reach characters.
+	  */
+	 private boolean sawText;
 
 	 UserInfo userInfo;
 	    public UserXMLContentHandler(CommonXmlResult commonXmlResult) {
@@ -42,80 +48,93 @@
 	 
 	        this.tagName = localName;
 	        text.setLength(0);
+	        sawText = false;
 	    }
 	 
 	    @Override
 	    public void endElement(String uri, String localName, String qName)
 	            throws SAXException {
+	        // An element that closed without any text still stores an empty string, so a field
+	        // sent empty does not keep its previous value. After a nested child closes the name is
+	        // already blank, so nothing is stored for the parent.
+	        if (!sawText) {
+	            assignValue("");
+	        }
 	        this.tagName = "";
 	        // Unlike the profile handler, this one also empties the buffer on close, so text after
 	        // a close tag starts from empty; it is ignored anyway because the name is now blank.
 	        text.setLength(0);
+	        sawText = false;
 	    }
 	 
 	    @Override
 	    public void characters(char ch[], int start, int length)
 	            throws SAXException {
-	        // Tags match case-insensitively, so "BW_password" also catches "BW_Password"; unknown
-	        // tags are ignored. Text split across calls is collected, and each call sets the field
-	        // to everything read so far for the current element, trimmed.
+	        // Text split across calls is collected, and each call sets the field to everything read
+	        // so far for the current element, trimmed; the parser's own array is not touched. With
+	        // chunks "ab" then "cd", the first call stores "ab" and the second "abcd".
 	        text.append(ch, start, length);
-	        // Rebinding the parameters to the whole buffer makes every branch read the element's
-	        // full text from offset 0; the parser's own array is not touched. With chunks "ab"
-	        // then "cd", the first call stores "ab" and the second "abcd".
-	        ch = text.toString().toCharArray();
-	        start = 0;
-	        length = ch.length;
+	        sawText = true;
+	        assignValue(text.toString().trim());
+	    }
+
+	    /**
+	     * Writes value into the UserInfo field for the open element. Tags match case-insensitively,
+	     * so "BW_password" also catches "BW_Password"; unknown tags, and the blank name between
+	     * elements, are ignored.
+	     */
+	    private void assignValue(String value) {
 	        if (this.tagName.equalsIgnoreCase("resultcode")) {
-	        	// Trimming means a whitespace-only element stores an empty string, and a known tag
-	        	// that wraps child elements gets the trimmed whitespace before its first child.
-	        	userInfo.setResultCode(new String(ch, start, length).trim());
+	        	// A whitespace-only element arrives here trimmed to an empty string, an element with
+	        	// no text at all gets an empty string from endElement, and a known tag that wraps
+	        	// child elements gets the trimmed whitespace before its first child.
+	        	userInfo.setResultCode(value);
 	        } else if (this.tagName.equalsIgnoreCase("message")) {
-	        	userInfo.setMessage(new String(ch, start, length).trim());
+	        	userInfo.setMessage(value);
 	        } else if (this.tagName.equalsIgnoreCase("UID")) {
 	        	// equalsIgnoreCase compares whole strings, and no two tags in this chain are equal
 	        	// ignoring case, so at most one setter runs per call.
-	        	userInfo.setUid(new String(ch, start, length).trim());
+	        	userInfo.setUid(value);
 	        } else if (this.tagName.equalsIgnoreCase("CN")) {
-	        	userInfo.setCn(new String(ch, start, length).trim());
+	        	userInfo.setCn(value);
 	        } else if (this.tagName.equalsIgnoreCase("SN")) {
-	        	userInfo.setSn(new String(ch, start, length).trim());
+	        	userInfo.setSn(value);
 	        } else if (this.tagName.equalsIgnoreCase("UserPassword")) {
-	        	userInfo.setUserpassword(new String(ch, start, length).trim());
+	        	userInfo.setUserpassword(value);
 	        } else if (this.tagName.equalsIgnoreCase("BW_Username")) {
-	        	userInfo.setBw_username(new String(ch, start, length).trim());
+	        	userInfo.setBw_username(value);
 	        } else if (this.tagName.equalsIgnoreCase("BW_password")) {
-	        	userInfo.setBw_password(new String(ch, start, length).trim());
+	        	userInfo.setBw_password(value);
 	        } else if (this.tagName.equalsIgnoreCase("SIP_PhoneNumber")) {
-	        	userInfo.setSip_phonenumber(new String(ch, start, length).trim());
+	        	userInfo.setSip_phonenumber(value);
 	        } else if (this.tagName.equalsIgnoreCase("SIP_AuthUserName")) {
-	        	userInfo.setSip_authusername(new String(ch, start, length).trim());
+	        	userInfo.setSip_authusername(value);
 	        } else if (this.tagName.equalsIgnoreCase("FixedNumber")) {
-	        	userInfo.setFixednumber(new String(ch, start, length).trim());
+	        	userInfo.setFixednumber(value);
 	        } else if (this.tagName.equalsIgnoreCase("SecRecConf")) {
-	        	userInfo.setSecrecconf(new String(ch, start, length).trim());
+	        	userInfo.setSecrecconf(value);
 	        } else if (this.tagName.equalsIgnoreCase("ActProfile")) {
-	        	userInfo.setActprofile(new String(ch, start, length).trim());
+	        	userInfo.setActprofile(value);
 	        } else if (this.tagName.equalsIgnoreCase("PCCW_MobileRemoCFPw")) {
-	        	userInfo.setPccw_mobileremocfpw(new String(ch, start, length).trim());
+	        	userInfo.setPccw_mobileremocfpw(value);
 	        } else if (this.tagName.equalsIgnoreCase("CND_0060")) {
-	        	userInfo.setCnd_0060(new String(ch, start, length).trim());
+	        	userInfo.setCnd_0060(value);
 	        } else if (this.tagName.equalsIgnoreCase("CompanyDN")) {
-	        	userInfo.setCompanydn(new String(ch, start, length).trim());
+	        	userInfo.setCompanydn(value);
 	        } else if (this.tagName.equalsIgnoreCase("CompanyLogoUrl")) {
-	        	userInfo.setCompanylogourl(new String(ch, start, length).trim());
+	        	userInfo.setCompanylogourl(value);
 	        } else if (this.tagName.equalsIgnoreCase("AllowBypass")) {
-	        	userInfo.setAllowbypass(new String(ch, start, length).trim());
+	        	userInfo.setAllowbypass(value);
 	        } else if (this.tagName.equalsIgnoreCase("MustChange")) {
-	        	userInfo.setMustchange(new String(ch, start, length).trim());
+	        	userInfo.setMustchange(value);
 	        } else if (this.tagName.equalsIgnoreCase("Status")) {
-	        	userInfo.setStatus(new String(ch, start, length).trim());
+	        	userInfo.setStatus(value);
 	        } else if (this.tagName.equalsIgnoreCase("NetEmailUsername")) {
-	        	userInfo.setNetemailusername(new String(ch, start, length).trim());
+	        	userInfo.setNetemailusername(value);
 	        }  else if (this.tagName.equalsIgnoreCase("NetEmailPw")) {
-	       	userInfo.setNetemailpw(new String(ch, start, length).trim());
+	       	userInfo.setNetemailpw(value);
 		}  else if (this.tagName.equalsIgnoreCase("FeatureGroup")) {
-	       	userInfo.setFeaturegroup(new String(ch, start, length).trim());
+	       	userInfo.setFeaturegroup(value);
 		}  
 
 	    }
